Additive sprites are drawn at half horizontal resolution and blend wrongly. Each texel is written to a pair of pixels, and the colour for the right-hand pixel is worked out from the left-hand pixel's background, so the right pixel's own background is lost. Sprites with an odd pixel width also lose their last column. Mirrored sprites start one texel past the edge of the texture, so the first column or row shows a texel from somewhere else. Sprites should be drawn pixel by pixel. Each pixel should add onto its own background and take the texel under its centre, mirrored or not.

The private render routine maps the projected rectangle onto the texture with 12-bit fixed point texel positions. It then walks the destination rows. Within a row it walks two pixels at a time: it reads one texel at `ui >> 12`, adds it to the background at `gPx[gp]` with the saturating 0xfefefe trick, and stores the same result into both `gPx[gp]` and `gPx[gp + 1]`. The inner condition is `gp < gpMax - 1` and the step is `gp += 2`. For an even span every pixel gets written. For an odd span the final pixel of each row is never reached.

The pairing is the core problem, and it is more than a matter of resolution. The blended colour for `gp + 1` is computed from `gPx[gp]`, not from `gPx[gp + 1]`. Additive sprites are mostly drawn over something else, such as another sprite or a gradient. Wherever two neighbouring background pixels differ, the right one takes on the left one's background plus the texel, so its own contribution disappears. No change to the step size can fix that. Each pixel has to read its own background.

The second problem is in the mirroring setup. With `mirX` set, `xFrom` is `texW` and the walk starts at `texW << 12`. In a 32-texel-wide texture drawn across 64 pixels, `xStep` is -2048. The first pair reads `ui = (row << 12) * 32 + 131072`, which is texel 32 of the current row, and that is really texel 0 of the next row. Mirroring in y has the same fault: `yFrom = texH` makes the first destination row index row `texH`. The `% texPx` wrap then folds that back onto row 0, the opposite end of the texture from the row that should appear there. The mask-and-modulo pair keeps these reads inside the array, but it hides the off-by-one rather than fixing it.

A third, smaller issue is that the left and top clipping compute `yStep * y0` and `xStep * x0` in int. When a sprite comes very close to the camera, the projected corners can be far outside the screen. That product can then overflow, and the texture walk starts from a garbage position.

The approach I prefer is to sample at pixel centres. For a span of n pixels the step stays `(texW << TEX_FP) / n`, but the first pixel starts at half a step rather than at zero. For the mirrored case I start at `(texW << TEX_FP)` minus that half step and negate the step. With 32 texels over 64 pixels the forward walk visits 1024, 3072, 5120, which are texels 0, 0 and 1. The mirrored walk visits 130048, 128000, 125952, which are texels 31, 31 and 30. So the mirrored image is the exact reverse of the plain one and never touches texel 32. Under the present lines the mirrored first pair reads texel 32 of the row. Under the new ones it reads texel 31.

I considered keeping the start-at-the-edge scheme and only subtracting one texel when mirrored. That leaves the plain and mirrored images offset from each other by a step, and it keeps relying on the modulo. I also considered keeping the two-pixel writes and fixing only the background read. That saves some work per pixel but still draws the sprite at half horizontal resolution. These sprites are small, and the row already pays for a multiply, so writing one pixel per iteration is the honest choice.

With centres, the texel position stays within the texture in exact arithmetic. Because the step is floored, n times the step is never more than the texture width in fixed point, so the last centre stays below the far edge. Two cases break that: when the step is 0 or 1, the mirrored start truncates its half step to zero and lands exactly on `texW << 12`. I therefore keep a small clamp on each axis instead of the modulo. The clamp pins negative indices to 0 and indices past the end to the last texel. It also covers negative positions, because `>>` is arithmetic. Since lookups now go through `row + column` with clamped parts, the texture must really hold `texW * texH` pixels. I return early when its width or height is not positive or its array is shorter than that. Previously a short array was silently wrapped, and an empty one divided by zero in the modulo.

For the row I clamp once per row and multiply by `texW` there. That replaces the trick of masking off the fraction of `ty` and multiplying the whole fixed point value. The trick also let `tx` run past the row into the next one, which the clamped column now prevents. The inner loop becomes a single read, a transparency test on zero, one blend into `gPx[gp]` with that same pixel's background, then `gp++` and one step of the texel position.

The blend itself stays bit for bit the same. I move it into a small static helper so the loop reads plainly. It still masks both colours with 0xfefefe, adds them, picks the carries with `rgb >> 8 & 0x010101` and ORs in their product with 0xff. I keep the comment explaining that. I am not tidying the stray carry bits that formula leaves in the next byte's low bit or above the red channel. That would change colours for every additive sprite, and it is not what this work is about.

For the overflow at the left and top, I compute the skipped distance in long and cast the result back. When at least one row or column is still drawn, the skip is shorter than the span, so the position lands inside the texture and fits an int. When nothing is drawn, the cast value is never used, because after clipping the loops do not run. The right and bottom clips against `graphicsW` and `g3d.height` stay as they are. If the sprite lies entirely off one side, `x0` ends up at or past `x1` (or `y0` at or past `y1`), and both loops simply do nothing.

The division-by-zero guard for a zero-width or zero-height rectangle moves ahead of the texture reads, so it runs first. The swaps that order the corners are unchanged. The public `render(Graphics3D, Texture)` still draws `getTexture()` and ignores its argument, which is what lets callers pass null today. The 12 that was spelled out in five shifts becomes a private constant, because the start, the steps and the index extraction all have to agree on it.

Callers will notice that every pixel of the sprite rectangle is now written, not pairs. The right-hand pixel of each former pair now adds onto its own background. Odd-width sprites gain their last column. Mirrored sprites show the true last texel at the mirrored edge. The tests already build a 16 by 16 texture, project it at z -150 and draw it plain, mirrored, scaled and offset. Any pixel expectations there may need re-checking against full-resolution output.

A test should pin down a few things. A sprite drawn over a background with a different colour in every column should change each pixel by exactly the texel amount. A mirrored draw of a quadrant texture should be the exact left-right reverse of the plain draw, with no column taken from another row. A sprite whose projected width is odd should cover its last column. A sprite mostly off the left edge should still show its right-hand texels in the right place.

@@ -6,6 +6,9 @@
 
 	public final static int fp = 10;
 	public final static int FP = 1 << fp;
+
+	// Texel positions carry this many fraction bits while a sprite is drawn.
+	private final static int TEX_FP = 12;
 
 	private Texture texture;
 	private Vertex pos;
@@ -132,6 +135,24 @@
 	public void render(Graphics3D g3d, Texture texture) {
 		render(g3d, getTexture(), pos.sx, pos.sy, size.sx, size.sy, mirX, mirY);
 	}
+
+	// Keeps a texel index inside a texture of the given length along one axis.
+	private static int clamp(int index, int length) {
+		if (index < 0)
+			return 0;
+		if (index >= length)
+			return length - 1;
+		return index;
+	}
+
+	// Additive blending, channels saturated at 0xff.
+	private static int addSaturated(int src, int dst) {
+		int rgb = (src & 0xfefefe) + (dst & 0xfefefe);
+		// A channel sum over 0xff carries into the next byte's low bit, cleared by the masks
+		// above; the carry is picked out and multiplied by 0xff to saturate that channel.
+		rgb |= (rgb >> 8 & 0x010101) * 0xff;
+		return rgb;
+	}
 	
 	private void render(Graphics3D g3d, Texture texture, int x0, int y0, int x1, int y1, boolean mirX, boolean mirY) {
 		if (x0 > x1) {
@@ -146,45 +167,46 @@
 			y1 = temp;
 		}
 
+		// Avoids a division by zero below.
+		if (x1 == x0 || y1 == y0)
+			return;
+
 		int[] tPx = texture.pixels;
 		int texW = texture.w;
 		int texH = texture.h;
-		int texPx = tPx.length;
 		int[] gPx = g3d.display;
 		int graphicsW = g3d.width;
-		int xFrom = 0;
-		int xTo = texW;
-		int yFrom = 0;
-		int yTo = texH;
-		
+
+		// Texels are looked up by row and column, so the pixels have to cover the whole texture.
+		if (texW <= 0 || texH <= 0 || tPx.length < texW * texH)
+			return;
+		
+		// Each pixel takes the texel under its centre: the first pixel sits half a step in from
+		// the starting edge, so with texW 32 over 64 pixels the step is (32 << 12) / 64 = 2048,
+		// half a texel per pixel, and the first centre is 1024. Mirroring starts from the far
+		// edge instead and walks back, landing on the last texel rather than one past it.
+		int xStep = (texW << TEX_FP) / (x1 - x0);
+		int yStep = (texH << TEX_FP) / (y1 - y0);
+		int xStart = xStep >> 1;
+		int yStart = yStep >> 1;
+
 		if (mirX) {
-			xFrom = texW;
-			xTo = 0;
+			xStart = (texW << TEX_FP) - xStart;
+			xStep = -xStep;
 		}
 
 		if (mirY) {
-			yFrom = texH;
-			yTo = 0;
-		}
-
-		int xPos = xFrom << 12;
-		int xMax = xTo << 12;
-		int yPos = yFrom << 12;
-		int yMax = yTo << 12;
-
-		// Avoids a division by zero below.
-		if (x1 == x0 || y1 == y0)
-			return;
-
-		// With texW 32 over 64 pixels, (32 << 12) / 64 = 2048, half a texel per pixel; mirroring
-		// makes it negative.
-		int xStep = (xMax - xPos) / (x1 - x0);
-		int yStep = (yMax - yPos) / (y1 - y0);
-		int tx = xPos;
-		int ty = yPos;
+			yStart = (texH << TEX_FP) - yStart;
+			yStep = -yStep;
+		}
+
+		// Rows and columns cut off at the top or left are skipped in long arithmetic, so a
+		// sprite reaching far past the edge cannot overflow the texel position.
+		int tx = xStart;
+		int ty = yStart;
 
 		if (y0 < 0) {
-			ty -= yStep * y0;
+			ty = (int) (yStart - (long) yStep * y0);
 			y0 = 0;
 		}
 
@@ -192,7 +214,7 @@
 			y1 = g3d.height;
 
 		if (x0 < 0) {
-			tx -= xStep * x0;
+			tx = (int) (xStart - (long) xStep * x0);
 			x0 = 0;
 		}
 
@@ -200,36 +222,23 @@
 			x1 = graphicsW;
 
 		while (y0 < y1) {
+			// The row is clamped once; the column is clamped per pixel, so a position never
+			// runs into a neighbouring row.
+			int row = clamp(ty >> TEX_FP, texH) * texW;
 			int gp = x0 + y0 * graphicsW;
 			int gpMax = x1 + y0 * graphicsW;
-			// Dropping the row's fraction before multiplying by texW gives the row start; the
-			// whole index keeps 12 fraction bits.
-			int ui = (ty & 0xfffff000) * texW + tx;
-
-			// Each texel is written to two pixels, so the step is doubled; stopping one short
-			// keeps gp + 1 inside the row.
-			while (gp < gpMax - 1) {
-				// The mask clears the sign and the modulo below wraps the index, so any position
-				// reads inside pixels.
-				int ti = ui >> 12 & 0x7fffffff;
-				ti %= texPx;
-				int rgb = tPx[ti];
+			int u = tx;
+
+			// Every covered pixel takes its own texel and adds onto its own background.
+			while (gp < gpMax) {
+				int rgb = tPx[row + clamp(u >> TEX_FP, texW)];
 
 				// Zero pixels are transparent.
-				if (rgb != 0) {
-					// additive blending, channels saturated at 0xff
-					rgb &= 0xfefefe;
-					rgb += gPx[gp] & 0xfefefe;
-					// A channel sum over 0xff carries into the next byte's low bit, cleared by the
-					// mask above; the carry is picked out and multiplied by 0xff to saturate that
-					// channel.
-					rgb |= (rgb >> 8 & 0x010101) * 0xff;
-					gPx[gp] = rgb;
-					gPx[gp + 1] = rgb;
-				}
-
-				gp += 2;
-				ui += xStep << 1;
+				if (rgb != 0)
+					gPx[gp] = addSaturated(rgb, gPx[gp]);
+
+				gp++;
+				u += xStep;
 			}
 
 			ty += yStep;
